The star bar shows the wrong amount of a partly filled star whenever there is spacing between stars. The filled row is cut at a straight share of the whole row width, spacing included, so a rating of 0.5 fills more than half of the first star, and higher ratings drift further across each star. Ratings like 1.5 or 3.5 then look visibly off next to the numbers shown beside them. The filled part should cover every whole star in the rating, and exactly the matching fraction of the next star's own width.

At the moment setRating turns a rating into a pixel width with Math.round(fullWidth * value / starCount) and caps it at fullWidth. fullWidth comes from measuring the empty row in initAttrs. That row is starCount stars of starSize, with starSpacing after every star except the last. The formula treats the row as evenly divided, as if each star owned an equal slice of fullWidth. It does not. Each slice is really a star followed by a gap, and the last slice has no gap at all.

That difference is the bug. With the example the comments already use, 5 stars of 40 px and 10 px spacing, fullWidth is 240 px, so the formula gives 48 px per rating point. A rating of 0.5 gives 24 px. The first star spans 0 to 40, so 24 px fills 60 percent of it rather than half. A rating of 3.5 gives 168 px. The fourth star starts at 150, so 18 of its 40 px are filled, 45 percent. A rating of 1.5 gives 72 px, and the second star runs from 50 to 90, so 22 px of it, 55 percent, are lit. The error depends on the star and on how large the spacing is next to the star size.

The cut-off should follow the layout that createStarLayer builds. A rating of value covers the whole stars below it, each with the gap that follows it. Then it covers the fractional part of value applied to starSize alone, because a partial star should never count the gap that comes after it. For 3.5 that is 3 × (40 + 10) + 0.5 × 40 = 170 px. For 0.5 it is 20 px, and for 1.5 it is 70 px, which is exactly half of the first and second stars' fill regions.

I want this calculation in one small private method, filledWidthFor, and setRating will simply apply its result to ratingLayer's layout params. initAttrs already routes the rating from the attribute through setRating, so the initial value gets the same correction without any change there. The callers all pass getStar() values to setRating, and the test creates the bar and sets 2.5. None of them need to change, because the public signature stays the same.

I also considered an alternative the code seems to invite. I could drop the measured fullWidth and derive everything from starCount, starSize and starSpacing. But the measured width is what the row really occupies, so I keep it as the cap and as the value for a full rating. The per-star arithmetic uses the same starSize and starSpacing that createStarLayer uses for its LayoutParams and margins, so the two agree. A second option would be to clip each star image separately. That would rework the two-layer design the class is built around, just to fix a number.

Now the edge cases. Values of zero or below return 0, which matches the existing clamp in setRating. I keep that clamp, so the behaviour for negatives reads the same as before. Values of starCount or more return fullWidth directly. That keeps the current result for a full or over-full rating, and it avoids computing a gap after the last star that the row does not have. If starCount is zero or negative, the new method returns 0 before any arithmetic. The old division by zero also ended up at 0 by way of NaN, so this is the same result reached more honestly. For NaN, neither comparison holds, (int) NaN is 0 and Math.round(NaN) is 0, so the width is 0, the same as the old formula produced. Finally, I bound the result to the range from 0 to fullWidth, so an odd negative spacing from the attributes cannot give the layout params a negative width.

Whole-number ratings move slightly too. A rating of 3 used to give 144 px, which filled three stars plus 4 px of the gap after them. Now it gives 150 px, which fills three stars and their gaps and ends exactly where the fourth star begins. Nothing of the fourth star is lit either way, so this is invisible. It is just the consistent reading of the same rule.

Rounding only happens once, on the fraction of a single star. The old code rounded a product over the whole row. A value just under a whole star count, such as 4.99, gives 200 + round(39.6) = 240, which the cap keeps within fullWidth.

A few comments have to follow the new behaviour. The class comment says setRating narrows the filled row to "the rated share of that width", which is what is being fixed, so it needs to describe the per-star rule. The worked example in setRating claims 3.5 gives 168 px, and that has to become 170 px with the reasoning behind it. The measuring comment in initAttrs should note that fullWidth now serves as the cap and the full-rating width. The spacing comment in createStarLayer should note that the fill calculation relies on this exact layout. A short comment on the fullWidth field also helps.

A test should pin the pixel widths for a known geometry. Given a fixed starSize and starSpacing, it should check that 0.5 gives half a star, that 3.5 gives three full steps plus half a star, that starCount and anything above it give the measured full width, and that negative values give 0. The existing test that sets 2.5 should still pass. With the default 20 dp stars and 5 dp spacing it now expects 2 × (starSize + starSpacing) + starSize / 2 instead of half of fullWidth.

@@ -2,8 +2,10 @@
  * Shows a fractional star rating by stacking two identical rows of star images in a FrameLayout,
  * with the empty-star row below and the filled-star row on top. initAttrs reads the count,
  * spacing, size and both images, builds the rows, measures the empty row once to get the full
- * width, and applies the initial rating. setRating then narrows the filled row to the rated share
- * of that width, so only the stars, or part of a star, inside it show.
+ * width, and applies the initial rating. setRating then narrows the filled row so that it covers
+ * every whole star in the rating together with the spacing after it, plus the fractional part of
+ * the rating applied to the next star's own width, so only the stars, or part of a star, inside it
+ * show. A half rating therefore lights exactly half of a star, whatever the spacing is.
  */
 package com.norvania.coolplay.view;
 
@@ -25,6 +27,7 @@
     private int filledStarRes;
     private int emptyStarRes;
 
+    // Measured width of the whole row; the filled row never gets wider than this.
     private int fullWidth;
     private float rating;
 
@@ -44,7 +47,8 @@
         final int count = starCount;
         for (int i = 0; i < count; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(starSize, starSize);
-            // Spacing goes only between stars, with none after the last one.
+            // Spacing goes only between stars, with none after the last one. The filled width
+            // computed for a rating relies on exactly this layout.
             if (i == count - 1) {
                 params.setMargins(0, 0, 0, 0);
             } else {
@@ -70,7 +74,8 @@
         addView(ratingLayer);
 
         // Measured with no constraints to get the natural row width: 5 stars of 40 px with 10 px
-        // spacing give 5*40 + 4*10 = 240.
+        // spacing give 5*40 + 4*10 = 240. This is the width of a full rating and the cap for any
+        // other one.
         emptyLayer.measure(
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -91,11 +96,30 @@
 
     public void setRating(float value) {
         if (value < 0f) value = 0f;
-        // With the 240 px row and 5 stars, a rating of 3.5 gives 168 px; negatives are clamped to
-        // 0, and ratings above starCount are capped at the full width. The layout params exist
-        // because addView gave the row default FrameLayout params.
-        int width = Math.round(fullWidth * value / starCount);
-        ratingLayer.getLayoutParams().width = Math.min(width, fullWidth);
+        // With the 240 px row of 40 px stars and 10 px spacing, a rating of 3.5 fills three stars
+        // and the three gaps after them (150 px) plus half of the fourth star (20 px), 170 px in
+        // all; negatives are clamped to 0, and ratings of starCount or more fill the full width.
+        // The layout params exist because addView gave the row default FrameLayout params.
+        ratingLayer.getLayoutParams().width = filledWidthFor(value);
         ratingLayer.requestLayout();
     }
+
+    /**
+     * Returns the width in pixels the filled row needs to show {@code value} stars. Each whole
+     * star counts its own width plus the spacing after it, and the fraction of the next star
+     * covers the same share of that star's own width, so spacing never counts towards a
+     * partial star.
+     */
+    private int filledWidthFor(float value) {
+        if (starCount <= 0 || value <= 0f) {
+            return 0;
+        }
+        if (value >= starCount) {
+            return fullWidth;
+        }
+        int wholeStars = (int) value;
+        float fraction = value - wholeStars;
+        int width = wholeStars * (starSize + starSpacing) + Math.round(fraction * starSize);
+        return Math.max(0, Math.min(width, fullWidth));
+    }
 }
